Borrow records keep every figure as text: rate, amount, interest, investor count and the per-tender limit. Each screen that needs a number has to parse these itself. Sorting by investor count as strings puts "10" ahead of "9", and checking an entered sum against the tender limit means handling null, blank and malformed values by hand. The record should offer numeric readings of these fields, an ordering by investor count that follows the numbers, and one dependable check of whether an entered sum is acceptable. The raw text getters and setters should keep behaving exactly as they do now.

The class is a flat holder of eighteen String fields with a plain getter and setter for each. The header comment states the contract: values stay as text, default to null, and come back from the getter exactly as the setter received them. The field comments go further and warn callers about traps. The investNum comment says string comparison orders "10" before "9" and tells callers to parse first. The maxTenderedSum comment says a limit check against an entered sum must parse first and that null means the limit was never set. The interest comment says the value is stored as given. So the class already knows what callers will stumble on, but it leaves the fixing to each caller.

That is the gap I want to close. Any screen that sorts records by popularity or checks an amount someone types has to write its own parsing: trimming, handling null and blank, catching NumberFormatException, and deciding what a malformed limit means. Written in several places, these pieces will drift apart, and the limit check is the one where drift matters most.

I keep the text fields and their accessors exactly as they are. The record is filled from server text and probably shown as text, so the raw getters must keep returning the unchanged string. On top of them I add read-only numeric views: getAnnualRateValue, getBorrowAmtValue, getInterestValue and getMaxTenderedSumValue return BigDecimal, and getInvestNumCount returns Integer. Each parses on every call and writes nothing back. I also add a canTender check and a static INVEST_NUM_ORDER comparator. I considered turning the fields themselves into numbers, which the comments seem to invite. That would change what every getter returns and what the setters accept, and it would change the serialized field layout. So I don't do it.

BigDecimal is the right type for rate, amount, interest and limit. These are money and percentages, and double would turn "0.1" into something that compares unexpectedly against a typed "0.1". It comes from java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator.

All of the parsing goes through one private static parseDecimal. It returns null for null or blank text, trims, removes grouping commas, and returns null instead of throwing when BigDecimal rejects the text. With it, "10,000.00" reads as 10000.00, and "abc" reads as null rather than crashing a list adapter. A private isBlank helper supports it. The helpers are private static because nothing outside needs them. Private static members also stay out of the class's serialization fingerprint.

The annual rate gets one extra step before parseDecimal: after trimming, it drops one trailing percent sign, so "12.5%" and "12.5" both give 12.5. I keep that step out of the shared helper on purpose. If it lived there, canTender would accept "100%" as an entered sum of 100, which would be strange. I don't know the rate's exact server format, so accepting both forms is the safe choice.

For the investor count, getInvestNumCount parses through the same helper and then requires a whole, non-negative number that fits in an int. It uses intValueExact, which accepts "12.0" as 12 and throws ArithmeticException for "12.5" or anything out of range. I catch that and return null. Negative values also give null, because a negative count is as meaningless as a malformed one.

INVEST_NUM_ORDER compares these parsed counts. Take two records with investNum "9" and "10". Today, getInvestNum().compareTo on the strings gives a positive result, because '9' sorts after '1', so an ascending sort shows "10" first. Under the new comparator, the counts are 9 and 10 and Integer.compare returns negative, so "9" comes first. Records whose count is null, blank or malformed sort after all valid ones, and two such records compare equal. Because the ordering is consistent, Collections.sort behaves. I write it as an anonymous class rather than a lambda, since the file shows no sign of a newer language level and the anonymous form compiles everywhere.

canTender is where the semantics matter. The entered sum must parse to a number greater than zero. Empty input, "0", "-5" and "abc" all return false. If maxTenderedSum is null or blank, there is no limit, which matches the existing comment that null means never set. I extend that reading to blank text, because an empty string from the server most plausibly means the same thing. If maxTenderedSum is set but does not parse, every sum is rejected. Treating garbage as "no limit" would let any amount through whenever the server sends something unexpected. Examples: with maxTenderedSum "10,000", canTender("5000") is true and canTender("20000") is false; canTender("10000") is true, because the comparison is compareTo(max) <= 0 and the limit itself is allowed. With maxTenderedSum null, canTender("20000") is true. With "n/a", it is false.

Some edge cases come from BigDecimal's own grammar. It accepts "+5" and "1e3", so an entered "1e3" reads as 1000. Comma stripping is blind, so "1,2,3" reads as 123. I accept both behaviours because the aim is tolerant reading of display-formatted numbers, not strict input validation. A screen that needs a strict format should still check the input itself. Whitespace around a value is trimmed, but the stored text is never modified.

The comments have to move with the code. The header no longer says "and nothing else" and "nothing is validated, trimmed or derived". Instead it says the setters store text unchanged and that the numeric views, ordering and limit check parse on each call without writing back. The investNum comment now points to getInvestNumCount and INVEST_NUM_ORDER. The maxTenderedSum comment names canTender and the null-or-blank rule. The interest comment notes that getInterestValue parses the value but still doesn't reconcile it with rate, amount or deadline. The class javadoc on serialization stays true: the comparator is a static field and is not part of an instance's state.

One consequence needs checking. The class declares no serialVersionUID, so adding public methods and a public static field changes the implicitly computed one. Instances serialized before the change would no longer deserialize. I expect these records only travel between screens within one running process, not into storage. That assumption should be confirmed before this ships. If any cache stores them, it has to be cleared once or pinned with an explicit value.

Tests should pin down: the rate parsing with and without "%"; "10,000.00" for the amount; null, blank and "abc" returning null from every view. For the count: "12" and "12.0" giving 12, and "12.5" and "-1" giving null. The comparator should order "9" before "10" and put malformed counts last. canTender needs the boundary case where the sum equals the limit, the zero and negative cases, the no-limit case, and the unparseable-limit case. A final test should confirm that every raw getter still returns exactly the string that was set, untrimmed.

@@ -1,14 +1,18 @@
 /*
- * Stores eighteen string fields for one borrow record, each with a plain getter and setter and
- * nothing else. The set is NBorrow's thirteen fields plus businessType, interest, investNum,
- * maxTenderedSum and special. It matches NewHomeIndex field for field, though no conversion
- * between the two types exists here. All values stay as text and default to null, and nothing is
- * validated, trimmed or derived, so any string a setter receives comes back unchanged from its
- * getter.
+ * Stores eighteen string fields for one borrow record, each with a plain getter and setter. The
+ * set is NBorrow's thirteen fields plus businessType, interest, investNum, maxTenderedSum and
+ * special. It matches NewHomeIndex field for field, though no conversion between the two types
+ * exists here. All values stay as text and default to null, and the setters validate, trim and
+ * derive nothing, so any string a setter receives comes back unchanged from its getter. On top of
+ * the raw getters sit read-only numeric views of the rate, amount, interest, count and limit
+ * fields, an ordering by investor count and a check of an entered sum against maxTenderedSum;
+ * these parse on each call and never write back to a field.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Java serialization works because all state is String; equals is not overridden, so two instances
@@ -25,18 +29,19 @@
     private String id;
     /**
      * Stored as given, not computed from annualRate, borrowAmt or deadline; keeping it consistent
-     * with them is up to whoever sets it.
+     * with them is up to whoever sets it. getInterestValue parses it but does not check it
+     * against them either.
      */
     private String interest;
     /**
-     * A count held as text, so comparing two values as strings orders "10" before "9"; parse
-     * before sorting or adding.
+     * A count held as text, so comparing two values as strings orders "10" before "9";
+     * getInvestNumCount and INVEST_NUM_ORDER parse it before counting or sorting.
      */
     private String investNum;
     private String isDayThe;
     /**
-     * Text amount; any limit check against an entered sum must parse it first, and null means it
-     * was never set.
+     * Text amount; canTender parses it before comparing an entered sum, and null or blank means
+     * no limit was set.
      */
     private String maxTenderedSum;
     private String paymentMode;
@@ -46,14 +51,57 @@
     private String special;
     private String tenderTime;
 
+    /**
+     * Orders records by investor count parsed as a number, so "9" comes before "10". Records whose
+     * investNum is null, blank or not a whole non-negative number sort after all others, and two
+     * such records compare as equal.
+     */
+    public static final Comparator<NewBorrow> INVEST_NUM_ORDER = new Comparator<NewBorrow>() {
+        @Override
+        public int compare(NewBorrow first, NewBorrow second) {
+            Integer left = first.getInvestNumCount();
+            Integer right = second.getInvestNumCount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.intValue(), right.intValue());
+        }
+    };
+
     public String getAnnualRate() {
         return this.annualRate;
     }
 
+    /**
+     * Annual rate as a number, or null when unset, blank or not numeric. One trailing percent
+     * sign is ignored, so "12.5%" and "12.5" both give 12.5.
+     */
+    public BigDecimal getAnnualRateValue() {
+        String text = this.annualRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
     public String getBorrowAmt() {
         return this.borrowAmt;
     }
 
+    /**
+     * Borrow amount as a number, or null when unset, blank or not numeric. Grouping commas are
+     * ignored, so "10,000.00" gives 10000.00.
+     */
+    public BigDecimal getBorrowAmtValue() {
+        return parseDecimal(this.borrowAmt);
+    }
+
     public String getBorrowStatus() {
         return this.borrowStatus;
     }
@@ -82,10 +130,33 @@
         return this.interest;
     }
 
+    /**
+     * Interest as a number, or null when unset, blank or not numeric. Grouping commas are ignored.
+     */
+    public BigDecimal getInterestValue() {
+        return parseDecimal(this.interest);
+    }
+
     public String getInvestNum() {
         return this.investNum;
     }
 
+    /**
+     * Investor count as a whole number, or null when unset, blank, fractional, negative or not
+     * numeric. "12" and "12.0" both give 12.
+     */
+    public Integer getInvestNumCount() {
+        BigDecimal value = parseDecimal(this.investNum);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIsDayThe() {
         return this.isDayThe;
     }
@@ -94,6 +165,31 @@
         return this.maxTenderedSum;
     }
 
+    /**
+     * Tender limit as a number, or null when unset, blank or not numeric. Grouping commas are
+     * ignored.
+     */
+    public BigDecimal getMaxTenderedSumValue() {
+        return parseDecimal(this.maxTenderedSum);
+    }
+
+    /**
+     * Whether enteredSum is an amount this record accepts: it must parse to a number greater than
+     * zero and, when maxTenderedSum is set, must not exceed it. A maxTenderedSum that is set but
+     * not numeric rejects every sum rather than being taken as no limit.
+     */
+    public boolean canTender(String enteredSum) {
+        BigDecimal sum = parseDecimal(enteredSum);
+        if (sum == null || sum.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(this.maxTenderedSum)) {
+            return true;
+        }
+        BigDecimal max = parseDecimal(this.maxTenderedSum);
+        return max != null && sum.compareTo(max) <= 0;
+    }
+
     public String getPaymentMode() {
         return this.paymentMode;
     }
@@ -189,4 +285,23 @@
     public void setTenderTime(String tenderTime) {
         this.tenderTime = tenderTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text as a decimal after trimming it and dropping grouping commas; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
